Editing a song list in place is limited today. Songs can only be appended at the end or deleted one index at a time, so putting songs after the current one, clearing a selected block, removing a picked set of songs, or dragging songs to a new position all have to be done by each caller with repeated single deletions and rebuilt lists. The range-removal helper the list keeps for this is never used. The list itself should support inserting at a position, deleting a range or a batch of songs, and moving one song or a block.

Right now the list offers two ways to change its contents. allInsert appends filtered clones of the given songs at the end, and delSingleMusic removes one index if it is in range and hands back the backing list. Everything else about reordering or bulk removal is left to callers. Some of them walk a list of songs, look each one up with indexOfEx and call delSingleMusic once per song. That shifts the backing array once per removal and repeats a full scan per song.

The class already prepared for range deletion. MyArrayList exists only to expose ArrayList.removeRange through removeRangeEx, yet nothing in the list calls it. That is a clear sign the range and block operations were meant to live here and never got written. I want to finish that job rather than build the same helpers in every caller.

I am adding four groups of behaviour to the base class. The first is insertion at a position. The second is deletion of a half-open range. The third is deletion of a batch of songs. The fourth is moving a single song or a contiguous block. All of them stay on the abstract MusicList, so every subclass gets them.

Insertion reuses getMusicClone exactly as allInsert does. Invalid songs are still skipped, the caller's objects are never stored, each clone gets a fresh create date, and interCut is cleared. The new positional method clamps pos to 0..size. A negative position inserts at the front, and a position at or past size appends, matching allInsert's placement. I also add a single-song variant that wraps the song in a one-element list. The positional method returns how many songs actually went in, and the single-song variant returns whether its song did, because getMusicClone can drop songs whose vaild() is false. A caller needs that count to tell whether anything happened. A null or empty batch inserts nothing and returns 0, and getMusicClone is never reached with a null list. allInsert itself stays untouched, since subclasses override it and existing callers must keep getting exactly what they get today.

One consequence deserves a note. The temporary play list overrides allInsert, probably to apply its own rules before or after delegating. The new positional insert does not route through that override. That is deliberate: making allInsert call the new method, or the other way round, would change which code path the override sees. A subclass that needs the same rules at a position should probably override the new method too. That is a later decision for that class, not something to force here.

For range deletion I considered mirroring delSingleMusic's silent-ignore style versus throwing like removeRange does. Callers of this class are used to out-of-range input being tolerated, and get returns null instead of throwing, so I clamp both bounds. start is raised to 0, end is lowered to size, and if the clamped range is empty or reversed nothing happens. The method returns the number of songs removed, which is to minus from after clamping. It calls removeRangeEx, so the array shifts once no matter how many songs go. With five songs A to E, a call with (1, 3) removes B and C and leaves A, D, E, returning 2. A call with (3, 99) clamps to (3, 5), removes D and E and returns 2. A call with (4, 2) returns 0 and changes nothing.

Batch deletion matches with equalsEx. That is what indexOfEx uses and what callers already use to find songs for single deletion. The comparison keeps the same direction, the stored song's equalsEx called with the candidate, so results agree with indexOfEx. I walk the backing array once with its iterator and remove through iter.remove. That keeps the surviving songs in order and avoids index bookkeeping. For each stored song a small private helper checks whether it matches any entry in the batch, skipping null entries. Unlike looking up each song's first index with indexOfEx and deleting it, this removes every stored copy that matches, not just the first one per batch entry. I think that is the right meaning for "delete these songs". I say so in the method's comment so nobody expects one-for-one removal. A null or empty batch, or an empty list, returns 0 right away.

I place that helper next to the indexOfEx overloads because it is a lookup rule, not a mutation. It is private and static, so it adds nothing to the public surface.

Moving is built on one block operation. moveMusics(start, end, to) takes the half-open block and places its first song at position to in the resulting list, keeping the block's internal order. The check is start >= 0, end <= size and start < end, and then to must lie in 0..size - count. Any other value would push part of the block past the end. When to equals start nothing moves and true is returned. Otherwise the block is copied into a fresh ArrayList, dropped with removeRangeEx and put back with addAll at to. The copy is required: subList is a view that removeRange would invalidate.

moveMusic(from, to) for a single song delegates with end = from + 1. Its bounds then reduce to from and to both in 0..size-1, which is what a single move should accept. With A, B, C, D, moveMusic(0, 2) removes A to get B, C, D and inserts at 2, giving B, C, A, D with A now at index 2. For a block, A, B, C, D, E with moveMusics(0, 2, 3) gives C, D, E, A, B. moveMusics(0, 2, 4) is rejected, because 4 exceeds 5 - 2 = 3. If from is the largest int, from + 1 overflows to a negative end. That fails the start >= end test and returns false rather than throwing.

None of these methods touch curId, and neither does delSingleMusic. Its meaning is probably tied to whatever position the player tracks, and the list cannot know how a caller wants it adjusted. I say nothing about it in the new comments beyond what the code does.

The comments need to follow the code. The class header currently says the list offers "insertion and deletion". I extend it to name positional insertion, range and batch deletion, and moving. The MyArrayList comment gains a line saying range deletion and block moves rely on removeRangeEx. The allInsert and getMusicClone comments now point at the new insert path that shares the cloning rules. delSingleMusic's comment points at the bulk alternatives. No existing result, exception or default changes. get, the index lookups, search, allInsert and delSingleMusic behave exactly as before, and the new methods use only ArrayList, Iterator and Math, which need no new import.

Tests should pin down the clamping cases for insert and range delete. They should show that invalid songs are skipped and counted out of the insert result. They should check that batch deletion removes every equalsEx match while keeping the order of the rest. They should cover the exact landing position for a forward and a backward move, and the rejection of a target index that would overflow the block past the end.

@@ -1,7 +1,9 @@
 /*
  * Base class for a typed, named song list. It wraps an ArrayList of Music with display, cover,
  * radio and Wi-Fi download metadata, and offers lookup, search, insertion and deletion over that
- * array. The ListType is fixed at construction, and the constructor picks the starting Wi-Fi
+ * array. Songs can be appended or inserted at a position, deleted singly, by range or as a batch,
+ * and moved singly or as a block. The ListType is fixed at construction, and the constructor picks
+ * the starting Wi-Fi
  * download flag from it. get returns null and indexOfPath/indexOfEx return -1 on bad input, and
  * the search methods build new result lists without touching the backing array. Subclasses decide
  * how the list path, radio id and song-modification events are handled.
@@ -21,7 +23,8 @@
 public abstract class MusicList implements Cloneable, Iterable<Music>, Serializable {
     /**
      * Extends ArrayList so that removeRange, which ArrayList keeps protected, can be called from
-     * outside through removeRangeEx.
+     * outside through removeRangeEx. Range deletion and block moves rely on it to shift the array
+     * once instead of once per song.
      */
     public class MyArrayList extends ArrayList<Music> {
 
@@ -299,6 +302,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when music equalsEx any non-null entry of musics, compared in the same direction as
+     * indexOfEx.
+     */
+    private static boolean matchesAnyEx(Music music, List<Music> musics) {
+        for (Music target : musics) {
+            if (target != null && music.equalsEx(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int findRid(long id) {
@@ -428,7 +444,8 @@
 
     /**
      * Ignores an out-of-range index without error. It returns the live backing list, so changes
-     * through the result alter this MusicList.
+     * through the result alter this MusicList. delRangeMusic and delMusics remove several songs
+     * in one pass.
      */
     public List<Music> delSingleMusic(int indx) {
         if (indx >= 0 && indx < musicArray.size()) { // 当前歌曲存在于播放列表
@@ -438,8 +455,43 @@
     }
 
     /**
+     * Removes the songs from start up to but not including end and returns how many were
+     * removed. Both bounds are clamped to 0..size, so an out-of-range part is ignored, and an
+     * empty or reversed range removes nothing.
+     */
+    public int delRangeMusic(int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, musicArray.size());
+        if (from >= to) {
+            return 0;
+        }
+        musicArray.removeRangeEx(from, to);
+        return to - from;
+    }
+
+    /**
+     * Removes every song that equalsEx one of the given songs, so several stored copies of one
+     * song all go, and keeps the order of the rest. Returns how many were removed. A null or
+     * empty batch removes nothing, and null entries in the batch are skipped.
+     */
+    public int delMusics(List<Music> musics) {
+        if (musics == null || musics.isEmpty() || musicArray.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Music> iter = musicArray.iterator(); iter.hasNext(); ) {
+            Music music = iter.next();
+            if (matchesAnyEx(music, musics)) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Appends the filtered clones from getMusicClone after the current songs, so the caller's
-     * Music objects are not stored.
+     * Music objects are not stored. insertMusics places the same clones at a chosen position.
      */
     public void allInsert(List<Music> musics) {
         ArrayList<Music> list = getMusicClone(musics);
@@ -447,6 +499,39 @@
     }
 
     /**
+     * Inserts the filtered clones from getMusicClone before position pos, so the song that was at
+     * pos follows the inserted ones. pos is clamped to 0..size, so a pos at or past size appends
+     * like allInsert. Returns how many songs were actually inserted, which can be fewer than
+     * given when some are not valid. A null or empty list inserts nothing.
+     */
+    public int insertMusics(int pos, List<Music> musics) {
+        if (musics == null || musics.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Music> list = getMusicClone(musics);
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int index = Math.min(Math.max(pos, 0), musicArray.size());
+        musicArray.addAll(index, list);
+        return list.size();
+    }
+
+    /**
+     * Inserts a clone of one song before position pos with the same rules as insertMusics.
+     * Returns false when music is null or not valid.
+     */
+    public boolean insertMusic(int pos, Music music) {
+        if (music == null) {
+            return false;
+        }
+        List<Music> one = new ArrayList<Music>(1);
+        one.add(music);
+        return insertMusics(pos, one) == 1;
+    }
+
+    /**
+     * Shared by allInsert and insertMusics.
      * Skips songs whose vaild() is false and clones the rest. Each clone gets the current time as
      * its create date and has its interCut flag cleared. The time is read per song, so songs in
      * one batch can get slightly different dates.
@@ -466,4 +551,36 @@
         }
         return list;
     }
+
+    /**
+     * Moves the song at from so that it ends up at position to, shifting the songs in between by
+     * one. Returns false without change when either index is outside 0..size-1; from equal to to
+     * changes nothing and returns true.
+     */
+    public boolean moveMusic(int from, int to) {
+        return moveMusics(from, from + 1, to);
+    }
+
+    /**
+     * Moves the block from start up to but not including end so that its first song ends up at
+     * position to in the resulting list, keeping the order inside the block. Returns false without
+     * change when the block is empty or out of range, or when to lies outside 0..size minus the
+     * block length.
+     */
+    public boolean moveMusics(int start, int end, int to) {
+        int size = musicArray.size();
+        if (start < 0 || end > size || start >= end) {
+            return false;
+        }
+        int count = end - start;
+        if (to < 0 || to > size - count) {
+            return false;
+        }
+        if (to != start) {
+            ArrayList<Music> block = new ArrayList<Music>(musicArray.subList(start, end));
+            musicArray.removeRangeEx(start, end);
+            musicArray.addAll(to, block);
+        }
+        return true;
+    }
 }
